When a profile image upload fails by throwing an exception rather than by an error response, for example while the user data is being read, the upload state stays at Loading, no failure is counted and no snackbar appears. Such failures should end like an error response, with the generic communication text, and should no longer reach the caller; cancellation still should. If only the wallet name refresh fails after a successful upload, show that text but still update the selected image. An error without a message should also leave an empty message in the state, not the word "null".

UploadProfileImage sets profileImageUploadState to RequestState.Loading and then starts a chain that reads the user data, posts the request and collects responses. The only code that records a failure is the CustomResponse.Status.ERROR branch. It runs only if a response object with that status arrives, so an exception anywhere in the chain skips it.

Several steps can throw. The cast to WalletDataRepository and the getZenranorUserData() call both come before any response exists. The header comment also says that a successful response is saved locally in onEach before the collector handles it, so a failed save would stop the chain before either status branch runs. The network call probably turns many of its own failures into ERROR responses, but it cannot do that for these steps.

Suppose getZenranorUserData() throws an IllegalStateException with the message "no user". Under the present lines the state remains Loading, incrementProfileImageUploadUnsuccessfulAttempts() is not called, and the exception goes to the caller. Under the new lines the state becomes RequestState.Error("no user"), the count rises once, the data_communication_error text is shown, and the function returns normally.

I considered the flow's catch operator, placed just before collect. It would cover the post and the local save, but not getZenranorUserData(), which runs while the flow is still being built. A try block around the whole chain covers both. To keep the chain readable, I move it into a private function, postProfileImage, and leave UploadProfileImage with the Loading state and the exception handling. Its name and signature stay as they are, so callers still compile.

The ERROR branch and the exception handler need the same three steps in the same order: set the state, raise the count, show the snackbar. I put them in failProfileImageUpload, which takes the message and the string resource. The resource is a parameter because the check for "500" makes sense only for a response message. A local exception whose text happens to contain 500, such as "read 1500 bytes", says nothing about a size limit, so exceptions always get the generic text. For responses the check itself is unchanged.

The shared function also corrects the stored message. Today response.message.toString() turns a null message into the four-letter string "null", and anything that displays the state's message would print that. With orEmpty() the state holds an empty string instead, while a message such as "HTTP 500" is stored as before and still selects image_size_exceeds_the_limit. Code that compares the stored message with "null" would notice the difference; I think that is unlikely, but it is worth a quick search.

The SUCCESS branch needs its own handling, because the outer try also encloses the collector. If RefreshProfileData() threw there, the outer handler would report a failed upload although the gateway had accepted the image, and updateSelectedImageUriBase64 would be skipped, as it is today. I therefore catch that failure locally, show the communication text and continue to the image update, without touching the failure count or setting an error state. The refresh still runs first, but the comment above it has to say that the image is now updated after a failed refresh too. The header comment needs the same correction about exceptions.

Both handlers rethrow CancellationException before catching Exception, since a user leaving the screen is not a failed upload and swallowing cancellation would break structured concurrency. One consequence is that a coroutine timeout escaping from the chain is also treated as cancellation, because its exception is a subclass. Tests should pin down four cases: a throwing getZenranorUserData() gives an error state, one counted failure and the generic text; a throwing refresh still updates the selected image and counts nothing; a null response message is stored as an empty string; and cancellation is rethrown without raising the count.

@@ -2,8 +2,9 @@
  * Uploads a profile image and keeps the profile state in step with the result. The upload state
  * becomes Loading, and a request built from the repository's wallet id and national code is posted
  * to the gateway. Each successful response is saved locally in onEach before the collector handles
- * it. On success the wallet name is re-fetched and the selected image is updated. On error the
- * state records the message, the failure count rises and a snackbar is shown.
+ * it. On success the wallet name is re-fetched and the selected image is updated. On an error
+ * response or an exception the state records the message, the failure count rises and a snackbar
+ * is shown. Cancellation is passed on to the caller.
  */
 package profile
 
@@ -14,11 +15,30 @@
 import com.brimezo.data.network.RequestState
 import com.brimezo.refahland.feature.profile.ProfileViewModel
 import com.brimezo.utils.enums.UiText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
 suspend fun ProfileViewModel.UploadProfileImage(imageUri: String) {
     state.value = state.value.copy(profileImageUploadState = RequestState.Loading)
+    try {
+        postProfileImage(imageUri)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failProfileImageUpload(e.message, R.string.data_communication_error)
+    }
+}
+
+private suspend fun ProfileViewModel.failProfileImageUpload(message: String?, textRes: Int) {
+    state.value = state.value.copy(
+        profileImageUploadState = RequestState.Error(message.orEmpty())
+    )
+    incrementProfileImageUploadUnsuccessfulAttempts()
+    ShowUiTextMessage(UiText.StringResource(textRes))
+}
+
+private suspend fun ProfileViewModel.postProfileImage(imageUri: String) {
     (cardFacilitiesUserRepository as WalletDataRepository).run {
         getZenranorUserData()
             .let { zenranorUserData ->
@@ -43,25 +63,27 @@
             when (response.status) {
                 CustomResponse.Status.SUCCESS -> {
                     // This runs first, so the selected image is updated only after the wallet name
-                    // refresh has finished.
-                    RefreshProfileData()
+                    // refresh has finished or failed. A failed refresh does not fail the upload.
+                    try {
+                        RefreshProfileData()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ShowUiTextMessage(UiText.StringResource(R.string.data_communication_error))
+                    }
 
                     updateSelectedImageUriBase64(imageUri)
                 }
 
                 CustomResponse.Status.ERROR -> {
-                    state.value = state.value.copy(
-                        profileImageUploadState = RequestState.Error(response.message.toString())
-                    )
-                    incrementProfileImageUploadUnsuccessfulAttempts()
-
                     // An error message containing "500" shows the size-limit text, and every other
                     // error shows the generic communication text.
-                    if (response.message?.contains("500") == true)
-                        ShowUiTextMessage(UiText.StringResource(R.string.image_size_exceeds_the_limit))
-
-                    else
-                        ShowUiTextMessage(UiText.StringResource(R.string.data_communication_error))
+                    val textRes =
+                        if (response.message?.contains("500") == true)
+                            R.string.image_size_exceeds_the_limit
+                        else
+                            R.string.data_communication_error
+                    failProfileImageUpload(response.message, textRes)
                 }
 
                 else -> Unit
